The payroll list can crash while it draws a row. The month column is taken as the second dash-separated field of the entity's date. A date with no dash, or one that ends right after its only dash (for example "201907" or "2019-"), throws an index error inside the bind, and the whole list screen goes down with it. A row with an unusable date should show an empty month cell, the same as a row with no date. The other columns and the rest of the list should still render, and well-formed dates should display exactly as before.

Today onBindViewHolder reads the month by checking that `payrollEntity.date` is not empty and then calling `split("[-]")` on it. It passes `dates[1]` straight to `tvPlMonth`. The comment next to it already says the value needs at least one dash, but nothing enforces this. Each PayrollEntity comes from `model.data`, which the activity passes to `setItems`, so the date string is whatever the server or the model supplies. The adapter has no say over its shape.

The failure cases follow from how Java's split works. "201907" has no dash, so the array has one element and `dates[1]` throws ArrayIndexOutOfBoundsException. "2019-" also yields a single element, because split drops trailing empty strings, so it throws too. Both cases pass the `TextUtils.isEmpty` check, since the strings are not empty. The exception is thrown from inside RecyclerView's layout pass, so it is not a glitch in one row: the app crashes as soon as that row scrolls into view.

What should such a row show? The other four columns already answer that: missing data becomes an empty string. An empty string also clears text left over from a reused holder. I want the month to behave the same way. A date the adapter cannot read a month from is treated like a missing date, and the cell is cleared.

I considered falling back to the whole raw value when there is no dash. That would put a full "20190701" into a column sized and labelled for a two-digit month. It would also hide that the data is malformed behind something that looks like a value. The empty cell is more honest, and it matches the existing fallback.

The cleanest shape is a small private static helper that takes the raw date and returns the text for the month cell. The helper has no side effects, its edge cases can be reasoned about apart from the view plumbing, and the bind shrinks to one `setText` call. The helper also handles the empty check, so the if/else around the month goes away. The comment "Each field falls back to an empty string…" currently sits in the month's else branch. It describes all the columns, so I move it up to the team-name block, where it stays true.

Inside the helper I trim the whole value before splitting, and trim the second field when returning it. This means stray surrounding spaces do not end up in the cell. If the array has fewer than two elements, the helper returns "". A blank second field, as in "2019--01", already produces an empty cell today, and it still does.

Now some concrete values. For "2019-07-01" the present lines show "07", and the new lines show "07". For "2019-07-01 08:30:00" both show "07", because the time lies in the third field. For "201907" the present lines throw ArrayIndexOutOfBoundsException with index 1, and the new lines show "". For "2019-" the present lines throw the same exception, and the new lines show "". For " 2019-07 " the present lines show "07 " with a trailing space, and the new lines show "07". Spaces around the month field, like that trailing one, are the only visible difference on input that works today. For null or "" both versions show "".

Nothing else in the class needs to change. The background alternation, the tag that carries the entity for `onClick`, `setItems` and `getItemCount` stay untouched. The activity creates the adapter with a context and calls `setItems(model.data)`, and both calls keep their signatures. The helper is private, so no other file can come to depend on it. The header comment says onBindViewHolder fills the row. I extend it to say that a date without a month part leaves the month cell empty, and I correct the inline comment that claims the value needs at least one dash, since that claim would no longer be true.

A test should pin down the helper's results for the cases above. "2019-07-01" and the date-time form give "07". "201907", "2019-", null and "" give "". Padded input comes back trimmed. "2019--01" gives "". Because the helper is private static, the simplest way to test it is through a bind on a holder. Otherwise it can be widened to package-private later if a plain unit test is preferred. A bind test should also check that a holder first bound with "2019-07-01" and then rebound with "201907" ends with an empty month cell, not "07". That is the reuse case the empty-string fallback exists for.

I leave other malformed shapes alone on purpose, such as slash-separated dates or a month of "7" instead of "07". The adapter never promised to normalise them, and rewriting what users see for valid data is outside this fix. The aim is only that no value of `date` can crash the list, and that dates which work today keep their output.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a payroll table: each row shows month, team, attendance, amount and
  * remark from a PayrollEntity, with alternating background colors. setItems replaces the list and
  * triggers a full redraw. onBindViewHolder fills the row and puts the entity in the row's tag, and
- * onClick reads it back to pass to the listener set through setOnItemClickListener.
+ * onClick reads it back to pass to the listener set through setOnItemClickListener. A date that has
+ * no month part (no second dash-separated field) leaves the month cell empty instead of failing.
  */
 package com.torremex.emp.adapter;
 
@@ -68,16 +69,11 @@
         }else {
             holder.llView.setBackgroundColor(mContext.getResources().getColor(R.color.table_header_gray));
         }
-        if (!TextUtils.isEmpty(payrollEntity.date)) {
-            // Only the second dash-separated field is shown as the month, so a value of "x-07-y"
-            // displays "07". The value needs at least one dash.
-            String[] dates = payrollEntity.date.split("[-]");
-            holder.tvPlMonth.setText(dates[1]);
-        } else {
-            // Each field falls back to an empty string, so a reused row never shows the previous
-            // entity's text.
-            holder.tvPlMonth.setText("");
-        }
+        // Only the second dash-separated field is shown as the month, so a value of "x-07-y"
+        // displays "07". A missing date or one without that field leaves the cell empty.
+        holder.tvPlMonth.setText(extractMonth(payrollEntity.date));
+        // Each field falls back to an empty string, so a reused row never shows the previous
+        // entity's text.
         if (!TextUtils.isEmpty(payrollEntity.teamName)) {
             holder.tvPlClass.setText(payrollEntity.teamName);
         } else {
@@ -100,6 +96,23 @@
         }
         //把数据存到tag中
         holder.itemView.setTag(payrollEntity);
+    }
+
+    /**
+     * Returns the text for the month cell: the second dash-separated field of the date, trimmed.
+     * A null or empty date, a date without a dash, or one whose only dash is trailing (such as
+     * "201907" or "2019-") has no month field and gives an empty string, the same as a missing
+     * date, so a malformed value never breaks the bind.
+     */
+    private static String extractMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String[] dates = date.trim().split("[-]");
+        if (dates.length < 2) {
+            return "";
+        }
+        return dates[1].trim();
     }
 
     @Override
